The phone number on the account screen is masked only when the stored value is exactly 11 characters long. The same number saved with a "+86" prefix, with spaces or hyphens, or with a stray space at either end appears in full. A value made only of whitespace counts as a bound number, so its row looks empty and opens the SMS check instead of binding.

Mask the number however it is written, keeping its prefix and separators. Treat a blank value as unbound, both in the text and in the screen the row opens. Plain 11-digit numbers must look as they do now.

Today maskMobile decides by string length alone. A null or empty value gives "未绑定", a value of exactly 11 characters gets indexes 3 to 6 replaced by asterisks, and everything else falls into the else branch and comes back as it went in. The comment beside that branch even names the "+86" prefix as a case that is shown unchanged. The length test therefore stands in for the real question, which is where the middle digits of the number are.

Two inputs show the gap. For "13912345678" the present code returns "139****5678", as intended. For "+8613912345678", which is 14 characters, it returns all 14 characters unmasked, although it is the same number. A single leading space has the same effect, because " 13912345678" is 12 characters long. How a number is written should not decide whether the row is masked.

The second gap is the blank value. isNullOrEmpty is false for "   ", so maskMobile returns three spaces and the row shows no readable state. The click listener for userInfoItemMobile uses the same isNullOrEmpty test, so it picks CheckPhoneActivity for a number that does not exist. An SMS check of a blank number probably cannot succeed, which would leave the user without a way to bind one from this row. Both places have to agree on what unbound means, so I use isNullOrBlank in both, and I say so in the comments.

For the masking itself, the obvious extension of the existing branch is to strip "+86" and then test for 11 characters again. I decide against that, because it needs a list of prefixes, and numbers with another country code or with separators would still fall through. Counting digits from the end is simpler. In an 11-digit number, indexes 3 to 6 are exactly the four digits before the last four, so the rule "keep the last four digits, hide the four before them" gives the present result for plain numbers and needs no knowledge of prefixes.

I apply the rule to digit positions and not to raw character positions, since separators would otherwise shift the hidden range. In "139 1234 5678" the four characters before the last four are "234" and a space, so a plain replaceRange would leave the 1 readable and swallow the space. Collecting the indexes of the digits and overwriting only those gives "139 **** 5678". With the new lines "+8613912345678" becomes "+86139****5678", and "+86 139 1234 5678" becomes "+86 139 **** 5678". Spaces around the whole value are trimmed first, so " 13912345678" gives "139****5678".

Some values should not be touched. With fewer than eight digits there are not four digits to hide in front of four to keep, so such a value is returned as it is, apart from the trimming. A value that already contains an asterisk is also left alone. This matters for something like "+86 138****0001": it still holds nine digits, so counting from the end would hide part of the prefix and the 138 as well. Today that value comes back unchanged, and it should continue to.

The signature of maskMobile and its @JvmStatic annotation stay, because CheckPhoneActivity also calls it to fill checkPhonePhonenum. That text therefore follows the new rule too, which is what I want, since both screens then show the same number in the same form. The returned string is meant only for display, and a plain 11-digit number gives the same string as before. An 11-character value that contains separators can come out slightly different, because "139-1234567" changes from "139****4567" to "13*-***4567". I accept that, since the hyphen now survives like every other separator.

The two counts get names in the companion object, because the minimum of eight digits is their sum and should not drift away from them. The masking goes into a private helper, so maskMobile itself only separates unbound from bound. The stored number is not rewritten anywhere. Only its text and the choice of target activity depend on the new checks.

Since maskMobile is a pure function, a plain unit test can pin most of this down. It should cover null, the empty string and "   " giving "未绑定", and "13800000001" giving "138****0001". It should also cover the prefixed and separated forms, a number with outer spaces, a value with seven digits that stays as it is, one with exactly eight digits such as "91234567" giving "****4567", and both masked forms, with and without the prefix, coming back unchanged. The choice between BindPhoneActivity and CheckPhoneActivity for a blank number needs an instrumented test or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen: each row opens the screen that edits that part of the account.
  * onResume refills the avatar, masked phone number and bank-card state from UserDataManager, so
- * edits made in those screens show on return. Deleting the account is the one row whose result
- * matters here.
+ * edits made in those screens show on return. A blank phone number counts as unbound, both in the
+ * text of its row and in the screen that the row opens. Deleting the account is the one row whose
+ * result matters here.
  */
 package com.obdano.leaguefamily.setting.ui
 
@@ -21,17 +22,39 @@
 class UserInfoActivity : SimpleViewBindingActivity<ActivityUserInfoBinding>() {
 
     companion object {
-        /** "13800000001" → "138****0001"; an empty number → "未绑定". */
+        /** Digits at the end of a number that stay readable. */
+        private const val VISIBLE_TAIL_DIGITS = 4
+
+        /** Digits in front of the readable tail that are replaced by asterisks. */
+        private const val HIDDEN_DIGITS = 4
+
+        /**
+         * "13800000001" → "138****0001"; an empty or blank number → "未绑定".
+         *
+         * A country code and separators are kept: "+86 138 0000 0001" → "+86 138 **** 0001".
+         */
         @JvmStatic
         fun maskMobile(mobile: String?): String {
             return when {
-                mobile.isNullOrEmpty() -> "未绑定"
-                // Only an 11-character number is masked: replaceRange(3, 7) swaps indexes 3 to 6,
-                // e.g. "13912345678" → "139****5678". Any other length, such as a number with a
-                // "+86" prefix, is shown unchanged.
-                mobile.length == 11 -> mobile.replaceRange(3, 7, "****")
-                else -> mobile
+                mobile.isNullOrBlank() -> "未绑定"
+                else -> maskMiddleDigits(mobile.trim())
             }
+        }
+
+        /**
+         * Counts digits from the end, so that neither a prefix nor separators shift the hidden
+         * part. A number that is too short, or that already contains asterisks, is returned as is.
+         */
+        private fun maskMiddleDigits(number: String): String {
+            val digitIndexes = number.indices.filter { number[it].isDigit() }
+            if ('*' in number || digitIndexes.size < HIDDEN_DIGITS + VISIBLE_TAIL_DIGITS) {
+                return number
+            }
+            val masked = StringBuilder(number)
+            digitIndexes.dropLast(VISIBLE_TAIL_DIGITS)
+                .takeLast(HIDDEN_DIGITS)
+                .forEach { masked.setCharAt(it, '*') }
+            return masked.toString()
         }
     }
 
@@ -44,8 +67,9 @@
             startActivity(Intent(this, MyInfoActivity::class.java))
         }
         viewBinding.userInfoItemMobile.setOnClickListener {
-            // A bound number is checked by SMS before it can be changed.
-            val target = if (UserDataManager.getBindMobile().isNullOrEmpty()) {
+            // A bound number is checked by SMS before it can be changed. A blank one is unbound,
+            // as in maskMobile, so there is nothing to check and the row leads to binding.
+            val target = if (UserDataManager.getBindMobile().isNullOrBlank()) {
                 BindPhoneActivity::class.java
             } else {
                 CheckPhoneActivity::class.java
